When this screen is not in selection mode its toolbar shows no actions at all, and the grid simply lists files in whatever order the scan returns them. With many voice notes, profile photos, wallpapers or database backups it is hard to find the newest or the largest ones, which are usually the ones worth cleaning. Outside selection mode, users should be able to sort the grid by newest first, largest first, or name. The current choice should show as checked. Until a choice is made, the grid should keep today's order. Selection-mode menus must not change.

Today `onCreateOptionsMenu` inflates something only when `selectionMode` is true. The Database category gets `whats_cleaner_database_menu` and every other category gets `whats_cleaner_menu`. Outside selection mode it inflates nothing, and the comment says so. `onFilesChosen` passes the scanned `ArrayList<File>` to `adapter.updateItems` exactly as it arrives, so the order is whatever `MediaScanTask` produces. The screen has no way to reorder what it shows, and the idle toolbar is unused.

The natural home for a sort choice is that idle toolbar. The selection menus come from resources that are probably shared with other screens, so I don't want to touch them. Instead I add three items in code with `menu.add`, only in the non-selection branch: "Newest first", "Largest first" and "Name (A-Z)". They go in one group made checkable with `setGroupCheckable(..., true, true)`, so they behave like radio choices. The item matching the current order is found with `menu.findItem` and checked. Selection mode keeps exactly the menus it has now.

The sort state is one int field, `sortOrder`, which holds the id of the chosen menu item. A separate `SORT_NONE` of 0 is the default. Using the item id as the sort key avoids a second mapping between ids and orders. The ids are `Menu.FIRST + 100` to `+ 102`. They can't collide with `android.R.id.home` or the generated `R.id.share`/`R.id.delete`, which live in much higher ranges. Because the default means "don't sort", a user who never touches the menu sees exactly today's order.

I considered keeping the last scanned list in a field and re-sorting it in place when the choice changes. The problem is that `deleteSelectedItems` and `deleteSelectedFilesRecursive` change the adapter's contents. I can't rely on those changes reaching a list I hold myself, since the adapter may copy what it receives. Re-sorting a stale list could bring deleted files back into the grid. So when the choice changes I call `showProgress()` and `startScan()` again, the same `startScan()` the 9001 event already uses after a preview deletes a file. The fresh result then arrives through `onFilesChosen`, which sorts before handing anything to the adapter.

That makes `onFilesChosen` the single place where ordering happens. It calls `sortFiles(files)` right after `dismissProgress()` and before the switch on `registerTypeMedia`. The four cases and their empty-view handling stay as they are, and so does the silent treatment of unknown codes. `sortFiles` returns early for fewer than two files and leaves the list untouched for `SORT_NONE`. Otherwise it uses `Collections.sort` with an anonymous `Comparator<File>`, matching the anonymous-class style of the receivers in this class. The comparators are:
- newest: `Long.compare(b.lastModified(), a.lastModified())`
- largest: `Long.compare(b.length(), a.length())`
- name: `compareToIgnoreCase` on `getName()`

The sort mutates the list the scan task handed over. That seems fine, since the list is only passed on to the adapter here.

In `onOptionsItemSelected`, a tap on one of the three ids does the following. If the id differs from `sortOrder`, it stores it, calls `invalidateOptionsMenu()` so the check mark moves, and starts a new scan behind the progress spinner. Re-tapping the current choice does nothing, which avoids a pointless rescan. The branch returns true because it fully handles the item. The "Every branch falls through" comment becomes false, so I change it to say the other branches fall through. The share, delete and home branches keep their behaviour.

Edge cases. The sort items exist only outside selection mode, so a sort can't start while items are selected. A 9999 event arriving while a sort scan is in flight is no different from the existing 9001 rescan path. Voice entries may be handled as directories, given the recursive delete. `File.length()` is not meaningful for directories, so "Largest first" is probably only loosely ordered for that category. It still doesn't crash. The empty view keeps its current rules, because a rescan of the same folder should find the same set of files. `sortOrder` is a plain field, so a recreated activity starts again at scan order and rescans anyway in `onCreate`.

An example with three wallpapers: a.jpg, modified at 100 and 5 KB; B.jpg, modified at 300 and 1 KB; c.jpg, modified at 200 and 9 KB. Suppose the scan returns them as a, B, c. Today the grid shows a, B, c and the idle toolbar has no items. With the new lines and no choice made, the grid still shows a, B, c. After "Newest first" it shows B, c, a; after "Largest first", c, a, B. After "Name (A-Z)" it shows a, B, c, because the comparison ignores case. A plain `compareTo` would have put B before a.

A test should pin down several things. The default order is left untouched. Each comparator gives the orders above. `onCreateOptionsMenu` adds the three checkable items only when `selectionMode` is false and checks the current one. Selection mode inflates only the resource menu, as before. Choosing a new order rescans, and choosing the same one does not.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +67,17 @@
     private String category;
     private LinearLayout adsBanner;
     private AdHelper adsHelper;
+
+    /**
+     * Sort choices offered outside selection mode; sortOrder holds the chosen item id, and
+     * SORT_NONE keeps the order the scan delivers.
+     */
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 100;
+    private static final int MENU_SORT_LARGEST = Menu.FIRST + 101;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 102;
+    private static final int SORT_NONE = 0;
+    private int sortOrder = SORT_NONE;
 
     /**
      * Registered on each share tap just before shareSelected; on its first "SHARE_ACTION"
@@ -107,9 +120,11 @@
 
     @Override
     public void onFilesChosen(ArrayList<File> files, int registerTypeMedia, String source) {
-        // Ends the progress shown in onCreate. Codes match startScan: 4 Voice, 8 ProfilePic, 6
-        // Database, 9 WallPaper; any other code only dismisses progress.
+        // Ends the progress shown in onCreate or after a sort change, then applies the chosen
+        // order. Codes match startScan: 4 Voice, 8 ProfilePic, 6 Database, 9 WallPaper; any other
+        // code only dismisses progress.
         dismissProgress();
+        sortFiles(files);
         switch (registerTypeMedia) {
             case 4:
                 if (files.size() > 0)
@@ -281,15 +296,53 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Outside selection mode no items are inflated, so the toolbar shows no actions; Database
-        // gets its own menu resource.
+        // Outside selection mode only the sort choices are shown, with the current one checked;
+        // Database gets its own menu resource in selection mode.
         if (selectionMode) {
             if (fileType.equalsIgnoreCase("Database"))
                 getMenuInflater().inflate(R.menu.whats_cleaner_database_menu, menu);
             else
                 getMenuInflater().inflate(R.menu.whats_cleaner_menu, menu);
+        } else {
+            menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, 1, "Newest first");
+            menu.add(MENU_GROUP_SORT, MENU_SORT_LARGEST, 2, "Largest first");
+            menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, 3, "Name (A-Z)");
+            menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+            if (sortOrder != SORT_NONE) {
+                MenuItem current = menu.findItem(sortOrder);
+                if (current != null) current.setChecked(true);
+            }
         }
         return true;
+    }
+
+    private void sortFiles(ArrayList<File> files) {
+        // SORT_NONE leaves the scan order untouched.
+        if (files.size() < 2) return;
+        Comparator<File> comparator = null;
+        if (sortOrder == MENU_SORT_NEWEST) {
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            };
+        } else if (sortOrder == MENU_SORT_LARGEST) {
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.length(), a.length());
+                }
+            };
+        } else if (sortOrder == MENU_SORT_NAME) {
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            };
+        }
+        if (comparator != null) Collections.sort(files, comparator);
     }
 
     /*
@@ -345,8 +398,18 @@
         if (id == android.R.id.home) {
             finish();
         }
-
-        // Every branch falls through to the superclass result.
+        if (id == MENU_SORT_NEWEST || id == MENU_SORT_LARGEST || id == MENU_SORT_NAME) {
+            // A new order rescans so deleted files never come back from an old list.
+            if (sortOrder != id) {
+                sortOrder = id;
+                invalidateOptionsMenu();
+                showProgress();
+                startScan();
+            }
+            return true;
+        }
+
+        // The other branches fall through to the superclass result.
         return super.onOptionsItemSelected(item);
     }
 
